The light helmet currently acts only as an armor piece, and nothing sets it apart from the other three pieces. For a set named "light", wearing the helmet should let the player see in the dark. The effect must not flicker on screen or spam particles.

Today every piece in the light set is a plain ArmorItem anonymous subclass. Each one overrides only getArmorTexture, so the helmet's sole per-piece behaviour is the texture path. The shared IArmorMaterial supplies durability, protection, enchantability and the equip sound. Nothing in these lines reacts to the helmet being worn. The existing comment says slot and tab are the only per-piece inputs, and that stays true only as long as no piece gets its own behaviour.

Forge calls onArmorTick on the worn armor item every tick, and the helmet's anonymous class is already the place that customises that piece. I add the override there instead of changing the shared material, which cannot express wear effects, or giving all four pieces the same code, which would grant night vision from boots. The method runs only when world.field_72995_K is false, so the server applies the effect and syncs it. It also waits until entity.field_70173_aa is a multiple of 20, so it sends one refresh per second instead of one per tick. The EffectInstance passes false for ambient and particles, so wearing the helmet does not surround the player with swirls.

Duration matters because the night vision brightness starts to pulse once the remaining time drops to 200 ticks or below. With a refresh every 20 ticks, a duration of 240 falls to 220 at worst before the next refresh, so it never reaches the flicker range. For example, a player who puts the helmet on when ticksExisted is 40 gets 240 ticks. At tick 60 about 220 remain, and the refresh puts it back to 240. Under the present code the same player gets nothing. After taking the helmet off, the last effect runs out within at most 240 ticks, which is acceptable. A test should pin down that only the HEAD piece applies the effect and that the client side never applies it.

I need imports for World, PlayerEntity, EffectInstance and Effects, kept in the file's alphabetical order. I also rewrite the comment above the helmet so it no longer claims slot and tab are the only per-piece differences.

@@ -9,14 +9,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SpecialHalloweenItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,13 +89,20 @@
 				return 0.0F;
 			}
 		};
-		// Slot and tab are the only per-piece inputs; the material and the texture rule are the
-		// same for all four additions.
+		// The material and the texture rule are the same for all four additions; only the helmet
+		// adds behaviour of its own, granting night vision while worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects light__layer_2.png, and every other slot, FEET included, selects
 				// light__layer_1.png.
 				return "hunter_guardian:textures/models/armor/light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Refreshes night vision once a second on the server. 240 ticks never drops to the
+				// 200 at which the effect starts to flicker before the next refresh comes.
+				if (!world.field_72995_K && entity.field_70173_aa % 20 == 0)
+					entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 240, 0, false, false));
 			}
 		}.setRegistryName("light_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
